ConfigProperties turns every name it is given into a classpath resource by blindly appending ".properties". A name that already carries the extension, such as "app.properties", becomes a lookup for "app.properties.properties". A name with a leading slash or Windows backslashes never resolves through the class loader. A null or blank entry looks up "null.properties" or ".properties". In every one of these cases the source is silently left empty and every read returns "" or 0.

These names should resolve to the resource the caller obviously meant. Null or blank names should be treated as an absent source without any lookup.

Every constructor except the one taking a ready Properties object funnels its names through loadProperties. That method asks the class loader (or the system loader) for `filename + ".properties"`. It also makes a separate `getResource` call with the same string and throws the result away. When nothing is found, `getResourceAsStream` returns null. Passing that null to `prop.load(is)` throws, the catch turns the exception into a null source, and the readers skip null slots. So a bad name never shows up as an error. It shows up as a configuration that is quietly empty: readString gives "", readInt gives 0, readBoolean gives false and hasProperty gives false.

The name is never looked at before the suffix goes on, and that is the real gap. A caller who writes "servicelocator.properties" today gets a lookup for "servicelocator.properties.properties", which misses, and the source ends up null. A caller who writes "/config/app", as they would with Class.getResourceAsStream, gets "/config/app.properties". ClassLoader resource names are not allowed to start with a slash, so that misses too. Backslashes fail the same way, because resource paths always use forward slashes. A null element in the String[] constructor is concatenated into "null.properties". A blank one becomes ".properties", or " .properties" with the padding kept.

I want one place that turns the caller's name into a resource name. I will put it in a small private static helper next to a constant holding the ".properties" suffix, so the suffix is written once. The helper trims the name, turns backslashes into forward slashes, strips any leading slashes, and drops a trailing ".properties" if there is one. It then puts the suffix back exactly once. If nothing is left after that, it returns null. loadProperties checks for that null before touching the class loader and returns a null source straight away. That is the same outcome a failed load has today, so the "null slot, every reader skips it" contract described in the constructors still holds.

The code suggests one alternative: keep appending blindly and let the catch block go on absorbing the failure. That is how we got here, since the catch cannot tell a genuinely missing file from a name we mangled ourselves. I am also keeping the extension comparison case-sensitive. Resource lookup inside jars is case-sensitive, so treating "app.PROPERTIES" as "app" would just trade one wrong lookup for another.

While rewriting the lookup I will pass the normalized name to `getResourceAsStream`. I will drop the discarded `getResource` call, since it only repeated the lookup with the old string. I will also return null explicitly when the stream is null, instead of relying on `Properties.load(null)` throwing into the catch. The result is identical, a null source, but the intent is readable and no exception is built for an ordinary miss. The finally block still runs and does nothing, because `is` is null. The comments that describe the lookup and the missing-resource path have to change to match. The one saying the suffix is appended to the name would otherwise be wrong for names that already end with it.

Behaviour for existing callers should not move. LogManager, ServiceLocator and ServiceLocatorLegacy pass constant names that are probably bare base names with no slash and no extension. For those the helper returns exactly `name + ".properties"`, as today. The Properties-based constructor that EnvironmentUtil uses never reaches loadProperties. The only observable difference is for names that could never have resolved before. In theory someone could have relied on a literal "null.properties" being found for a null entry, but that would be an accident, not a contract.

Some concrete values. Today "app.properties" is looked up as "app.properties.properties", and after the change as "app.properties". Today "/config/app" is looked up as "/config/app.properties" and misses. After the change it is "config/app.properties". "config\app" becomes "config/app.properties". Null, "", "   ", "/" and "/.properties" all come out of the helper as null, so no lookup happens, and hasProperty on such a ConfigProperties is false exactly as before.

A test should pin these down against a small resource on the test classpath. It should build ConfigProperties from "name", "name.properties", "/name" and "  name  " and check that all four report the same hasProperty and readString results. It should also check that new ConfigProperties(new String[] { null, "name" }) still reads from the second source. Finally it should check that a null or blank single filename yields hasProperty false and readString "".

@@ -42,6 +42,11 @@
             .getLog(ConfigProperties.class);
 
     /**
+     * Extensao dos arquivos de propriedades
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
      * Instancia de Properties
      */
     private Properties[] properties = null;
@@ -216,11 +221,17 @@
         Properties prop;
         InputStream is = null;
 
+        // Null or blank names are not looked up at all; the source simply stays null.
+        String resourceName = toResourceName(filename);
+        if (resourceName == null) {
+            return null;
+        }
+
         try {
             prop = new Properties();
 
             // Resources are looked up through this class's loader, or the system loader when there
-            // is none, by appending ".properties" to the name.
+            // is none, using the normalized name (".properties" appended only once).
             ClassLoader classLoader = getClass().getClassLoader();
 
             if (classLoader == null) {
@@ -228,12 +239,12 @@
                 classLoader = ClassLoader.getSystemClassLoader();
             }
 
-            classLoader.getResource(filename + ".properties");
-
-            is = classLoader.getResourceAsStream(filename
-                    + ".properties");
-            // A missing resource gives a null stream; the exception that follows is caught and the
-            // source becomes null instead of failing construction.
+            is = classLoader.getResourceAsStream(resourceName);
+            // A missing resource gives a null stream; the source becomes null instead of failing
+            // construction.
+            if (is == null) {
+                return null;
+            }
             prop.load(is);
         } catch (Exception e) {
             return null;
@@ -286,4 +297,34 @@
 
         return value.trim();
     }
+
+    /**
+     * Converte o nome informado no nome do recurso procurado no classpath:
+     * remove espacos, troca '\' por '/', remove barras iniciais e acrescenta
+     * a extensao .properties apenas se ela ainda nao estiver presente.
+     * 
+     * @param filename
+     * @return String ou null se o nome for nulo ou vazio
+     */
+    private static String toResourceName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+
+        String name = filename.trim().replace('\\', '/');
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        if (name.endsWith(PROPERTIES_SUFFIX)) {
+            name = name.substring(0, name.length() - PROPERTIES_SUFFIX.length());
+        }
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return name + PROPERTIES_SUFFIX;
+    }
 }
